The suggested-people row in the feed can only be dismissed one person at a time: each removal takes out a single suggestion, and the row leaves the feed only after the last one is gone. Someone who has no interest in suggestions must clear them all by hand. Please let the row's action listener accept action code 101, meaning "dismiss the whole row". It should take the row out of the feed at once, however many people remain and whatever tag comes with the action. Codes 1, 2 and 100 must keep working as they do now.

This listener receives every action from the suggested-people row through onItemRangeChanged and reads count as an action code. The header comment lists what it understands: 1 and 2 start membership tasks, and 100 removes one person. All three concern a person, so the method begins by turning away any tag that is not a Post, and the header adds that the post's source has to be a Member. Nothing here speaks about the row as a whole.

The ability to drop the row already exists, but it is buried inside the handling of code 100. When list.size() falls to zero, that code copies the visible items, removes the row's own post and submits the shorter list. That is exactly the outcome a "dismiss everything" action needs. The only thing in the way is the condition around it, which ties it to the last person being removed.

The smallest honest solution is therefore a new code that reaches the same feed update without going through the people. I move those three statements into a private method, removeRow, and call it from both places. Having the sender fire code 100 once per person would also empty the row, but it needs a valid person tag for each call and pushes a loop onto whoever raises the action. Copying the statements into a second branch would leave two versions of the same feed update to keep in step.

Where the check sits matters. Dismissing the row has no natural person to pass along, so a sender may well supply null or the row's own post. If 101 were tested after the tag checks, a null tag would return early and the tap would appear to do nothing. I handle it first and return, which leaves the checks in front of the person codes exactly as they are. The value gets a name, DISMISS_ROW, package-private so that code in the same package can refer to it instead of repeating 101.

Take a feed with 5 visible items, one of them the row, and three people still suggested. Today count 101 with a null tag stops at the first condition, and the feed stays at 5. With the new check, removeRow copies the 5 items, takes out the row's post and submits 4. Now take code 100 on a row holding a single person: the list becomes empty, and the feed goes from 5 to 4 through the same statements as before, only reached through the method.

I considered emptying the list of people on 101 too, so that the row would end in the same state as after the last single removal. I decided against it. The view inside the row is probably backed by that same list, and emptying it without telling that view could leave the two disagreeing until the row disappears. Removing the post from the feed is enough, so the people stay untouched, and the comment on the method says so.

A second 101 for the same row, from a quick double tap for instance, is harmless as far as this class goes: items.remove finds nothing to take out, and the unchanged copy is submitted. I keep that submission unconditional, because code 100 behaves that way today and the two should not differ. The constructor keeps its signature, so HausPostsAdapter can go on creating the listener with its holder, room and post. Whatever control offers the new action still has to send 101; that belongs to the row's view code, not here.

A test should pin down that 101 with a null tag submits the visible items minus the row's post, in their existing order, and leaves the suggested people alone. It should also cover 101 with several people remaining, since that is the case the present code cannot serve. For code 100, I would assert that removing one of two people submits nothing and that removing the last one still submits the shorter feed. The header comment has to change as well, because its claim about ignored tags no longer holds for every code.

@@ -1,8 +1,10 @@
 /*
- * Handles actions raised from the suggested-people row, using count as an action code. Any tag
- * that is not a Post whose source is a Member is ignored. Codes 1 and 2 start a membership task
- * for the member's last item, with different flags and callbacks; on success, each sets a refresh
- * flag and updates the feed. Code 100 removes the person from the row.
+ * Handles actions raised from the suggested-people row, using count as an action code. Code 101
+ * concerns the row as a whole: it takes the row out of the feed, whatever the tag is. All other
+ * codes concern one person, and any tag that is not a Post whose source is a Member is ignored.
+ * Codes 1 and 2 start a membership task for the member's last item, with different flags and
+ * callbacks; on success, each sets a refresh flag and updates the feed. Code 100 removes the
+ * person from the row, and the row from the feed once nobody is left in it.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 class SuggestedPersonActionListener implements OnItemRangeListener {
+    /**
+     * Action code, passed as count, that dismisses the whole row however many people are still
+     * suggested in it. The tag and the position sent with it are not used.
+     */
+    static final int DISMISS_ROW = 101;
+
     final Room room;
     final Post post;
     final HausPostsAdapter.ViewHolderSuggestedPeopleToFollowList holder;
@@ -29,6 +37,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onItemRangeChanged(Object tag, int pos, int count) {
+        // Checked before the tag: this action is about the row, so it may come without a person.
+        if (count == DISMISS_ROW) {
+            removeRow();
+            return;
+        }
+
         if (tag == null || !(tag instanceof Post)) {
             return;
         }
@@ -60,13 +74,20 @@
 
             // drop the whole suggestions row once its last person is gone
             if (list.size() <= 0) {
-                // Works on a copy: with 5 visible items, the row's post is removed and 4 are
-                // submitted.
-                List<Post> items = new ArrayList<>(holder.adapter.getVisibleItems());
-                items.remove(post);
-
-                holder.adapter.submitItems(items);
+                removeRow();
             }
         }
     }
+
+    /**
+     * Takes the row's post out of the feed. The list of suggested people carried by the post is
+     * left as it is.
+     */
+    private void removeRow() {
+        // Works on a copy: with 5 visible items, the row's post is removed and 4 are submitted.
+        List<Post> items = new ArrayList<>(holder.adapter.getVisibleItems());
+        items.remove(post);
+
+        holder.adapter.submitItems(items);
+    }
 }
